The photo list lets people pick items one at a time or all at once, but the screen that hosts it never learns the outcome. It cannot show how many photos are selected, tell whether everything is selected, or fetch the selected photos without going through the items itself. Let a screen ask for the selected photos, their number and whether all are selected, and optionally be told when a tap or a select-all call really changes the selection. An empty list never counts as fully selected. Screens that ignore this must behave as they do today.

The selection lives entirely in the isChoose flag on each Photo. selectAll writes one value to that flag on every item and redraws the list, and toggleSelect flips it on one item and redraws that row. Both return nothing and tell nobody. After either call the rows are correct, but the code that made the call knows no more than before about what is selected overall.

That matters because the screen is what drives this. FolderPhotoActivity passes taps on the select button to toggleSelect and calls selectAll with both true and false. A title such as "3 selected", or a select-all button that switches to its opposite once everything is picked, needs a total. Today the screen would have to walk the adapter's data and read isChoose for itself, repeating knowledge that belongs here.

I want two things: questions that can be asked at any time, and an optional notice when the answer changes. The questions are getSelectedPhotos, getSelectedCount and isAllSelected. The notice is a nullable function property, onSelectionChanged, which receives the count and whether everything is selected. It starts as null, so a screen that never sets it sees the same flags and the same redraws. A property also leaves the constructor alone, so PhotoAdapter(this) still compiles.

The tempting alternative is a running counter, raised and lowered in toggleSelect and set in selectAll. I decide against it because the flags sit on the Photo objects and the data is a list that can be filled or replaced without passing through these two methods. A counter would then drift from what the flags say. Counting on request costs one pass over the list, which selectAll already does, and it cannot disagree with the flags. Returning the count from toggleSelect and selectAll would be smaller still, but then every call site would have to forward it to the same piece of display code.

selectAll needs a little care. It can be called when every item already has the requested value, for instance selectAll(false) with nothing chosen. I keep the assignment and the full redraw exactly as they are, but remember whether any item differed beforehand and report only in that case. This keeps the notice honest, and it also helps a listener that itself calls selectAll(false): the second pass finds nothing to flip and the chain stops. toggleSelect always flips a flag, so it always reports. With a bad position it throws while reading the item, before any report is made.

Take three photos with none chosen. Today toggleSelect(1) sets the middle flag to true and redraws that row, and that is all. With the listener set, it is then called with 1 and false. selectAll(true) next sets all three flags and gives 3 and true; calling it again redraws but reports nothing. toggleSelect(0) after that gives 2 and false, and getSelectedPhotos returns the second and third photos in list order.

The empty list is the edge that could mislead. Kotlin's all returns true for an empty collection, so a folder without photos would claim to be fully selected. isAllSelected therefore also requires the data to be non-empty. selectAll(true) on an empty list flips nothing, so it stays silent. A list with a single photo goes straight to 1 and true on its first tap, which is right.

Two limits deserve a comment in the code. Putting different photos into the adapter does not trigger the notice, because I hook only the two methods that change the selection here; a screen that reloads its list should ask for the count afterwards. And getSelectedPhotos returns a fresh list, so later taps do not add to it or remove from it, although the Photo objects inside are the same ones the adapter shows. The notice is sent after the redraw request, so the flags are already final when the listener reads them. The header comment should mention the new ability as well.

Tests should pin down the sequence above, including the silent repeat of selectAll(true), plus the empty list and the single-item list. One more should run toggleSelect and selectAll with no listener set and check that the flags come out as they do now. I would also check that a list taken from getSelectedPhotos keeps its size after a later toggleSelect, since a caller may hold on to it while sharing.

@@ -3,7 +3,8 @@
  * each item drive the row: isShow shows or hides the select, share and favorite buttons, and
  * isChoose sets the select button's selected state. setAllEditMode and selectAll set one flag on
  * every item and redraw the whole list, while toggleSelect flips one item and redraws only its
- * row.
+ * row. The selection can be read back with getSelectedPhotos, getSelectedCount and isAllSelected,
+ * and a screen that sets onSelectionChanged is told whenever selectAll or toggleSelect changes it.
  */
 package com.telvitor.jjghcnmcv.gjfuka.idhjzj
 
@@ -21,6 +22,11 @@
 
 class PhotoAdapter(context: Context) : BaseQuickAdapter<Photo, BaseViewHolder>(R.layout.item_photo) {
 
+    // Optional. Called after selectAll or toggleSelect has changed the selection, with the number
+    // of chosen items and whether that is every item. Putting other photos into the adapter does
+    // not call it, so read getSelectedCount after a reload.
+    var onSelectionChanged: ((selectedCount: Int, allSelected: Boolean) -> Unit)? = null
+
     init {
         // Taps on the three buttons are reported as child clicks, so the screen's child-click
         // listener must tell them apart by view id.
@@ -32,22 +38,50 @@
 
     }
     fun selectAll( selected: Boolean) {
+        var changed = false
         for (i in this.data.indices) {
+            if (this.data[i].isChoose != selected) {
+                changed = true
+            }
             this.data[i].isChoose = selected
         }
         notifyDataSetChanged()
+        // A repeated call that flips nothing still redraws, but there is no change to report.
+        if (changed) {
+            reportSelection()
+        }
     }
 
     fun toggleSelect(position: Int) {
         // position must be a valid index into data, or this throws; only this row is rebound.
         data[position].isChoose = !data[position].isChoose
         notifyItemChanged(position)
+        reportSelection()
     }
     fun setAllEditMode(edit: Boolean) {
         for (i in this.data.indices) {
             this.data[i].isShow = edit
         }
         notifyDataSetChanged()
+    }
+
+    // The chosen items in list order. This is a new list, so later taps do not alter it.
+    fun getSelectedPhotos(): List<Photo> {
+        return data.filter { it.isChoose }
+    }
+
+    // Counted from the flags on each call, so it is right even after the data was replaced.
+    fun getSelectedCount(): Int {
+        return data.count { it.isChoose }
+    }
+
+    // An empty list is not treated as fully selected.
+    fun isAllSelected(): Boolean {
+        return data.isNotEmpty() && data.all { it.isChoose }
+    }
+
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(getSelectedCount(), isAllSelected())
     }
 
     @SuppressLint("CheckResult")
